The native, splash, interstitial and feed loads in the ad adapter each carry their own copy of the same sequence: ignore a missing slot, wait for SDK initialisation, then load, or on failure fall back or tell the listener. Only the loader and the fallback request differ, so any correction to the failure handling has to be made four times and can easily drift between formats. Rework these loads so the shared sequence, including how a failure is reported, is stated once, with banner reporting its failure the same way. Results for callers must stay as they are for every format.

The four SDK-backed load methods are one procedure written out four times. Each returns early on a null slot, passes the slot's image URL and title to initOrCallback, and supplies an anonymous InitCallback. In success it builds the loader for the format. In fail it asks slot.advanceResponse() and either hands the slot to AdManager or reports an AdError2 to the listener.

What really varies is small. Native builds a FullScreenAdLoader and falls back to AdManager's request, splash builds a CustomAdLoader and falls back to preload, interstitial builds a RewardVideoAdLoader and falls back to prefetch, and feed chooses between two loaders and falls back to show. Everything else in those bodies is the same text, apart from spacing and an extra getResponseName() call in native's success.

That repetition is the cause of the maintenance problem. The rule "fall back if the slot allows it, otherwise tell the listener with type 3 and the SDK's code" belongs to the adapter, yet it exists only as four copies nested inside anonymous classes. A change to one of them compiles and works for its own format while the other three keep the old rule, and nothing in the code points at the mismatch.

I want the procedure in one private method, loadOnceInitialized, which takes the slot, the listener and an object describing the format. That object is a small private interface, SdkRoute, with two methods: loadFromSdk for when the SDK is ready and loadFromAdManager for the fallback. Each public load method then reads as the two facts that are specific to it.

One alternative is a format constant and a switch inside the shared method. That would also remove the copies, but it pulls every loader and every AdManager entry point into one place, needs two switches that must agree, and moves the knowledge of a format away from the method named after it. The two-method interface keeps them together, and the compiler insists that each format supplies both halves.

Another alternative is an abstract class that is itself the InitCallback, with fail already written. I prefer to keep InitCallback an internal detail of the shared method. The formats have no use for the failure code or message, so they should not be handed them, and a route that never receives a code cannot start reporting errors in its own way. Anonymous classes also match how callbacks are already written here, so I stay with them rather than bring in lambdas.

The timing of the decisions has to survive. At present advanceResponse() is consulted when initialisation fails, not when the load is requested, and the loader is constructed inside success. The shared callback asks the question at the same moment, and the route's methods run only when called, so no loader is created early and no fallback is chosen ahead of time.

The null slot check moves into the shared method as well. The route object is now created before that check, but creating it only captures references and calls nothing on the slot. A load with a null slot therefore still returns silently, without starting initialisation and without calling the listener. Banner has no such check and dereferences the slot at once; I leave that alone, because it is a different question from the one being settled here.

Reporting a failure gets its own helper, reportLoadFailure, because banner needs it too. Banner does not wait for the SDK: it asks advanceResponse() directly and otherwise reports type 1 with the code -9995. It keeps that pair of values and passes them in, so the helper owns only the listener check and the pairing of the error with buildAdRequest(slot). The one internal difference is that banner's message is now obtained before the listener is checked for null, which gives a caller nothing new to observe.

Feed has an extra decision inside success: it reads getResponseName(), parses it as JSON when it is not empty, and uses the express loader if an integer flag equals 1. I move that into isExpressFeed, so loadFeed shows the choice and not the parsing. The method is still called from within the SDK-ready path, so the response is read at the same point as today. An empty response gives false, and a JSONException is still printed and also gives false, which means the plain feed loader. The existing comment about the JSON deciding between the loaders moves with the code it describes.

Take a native slot whose initialisation fails with code 4001 and message "timeout", where advanceResponse() is false. Today fail builds an AdError2 from 3, "4001" and "timeout" and gives it to onAdFailed along with buildAdRequest(slot). Afterwards the shared fail passes 3, "4001" and "timeout" to reportLoadFailure, which makes the same onAdFailed call. If advanceResponse() is true instead, both forms call AdManager's request with the same context, slot and listener, and the listener gets no error from here.

For feed, consider a response that is a cut-off object such as an opening brace and nothing more. Today the parse throws, the trace is printed, isExpress keeps its initial false and a FeedAdLoader is loaded. With isExpressFeed the same exception is caught, false is returned and the same FeedAdLoader is loaded. A well-formed response with the flag set to 1 reaches NativeExpressAdLoader both ways, and one with the flag set to 2 goes to the plain loader both ways.

Native's success also calls slot.getResponseName() and ignores the result. It looks pointless, but I do not want to settle in a restructuring whether that getter does anything beyond returning a value, so it stays where it is. The public load signatures do not change either, and the outside callers I know of use initSdk and buildAdRequest, neither of which this work needs to alter.

Tests should pin the outcome per format more than the helpers. For each of the four SDK formats: a failed initialisation with advanceResponse() true reaches that format's own AdManager method and no other, with it false the listener receives type 3 with the code as a string, and a null listener causes no exception. The first of these matters most, because a mistaken pairing of route and fallback is the likeliest slip in this rework. Beyond that, a null slot should start nothing, banner should still report type 1 with -9995, and feed should be covered with an empty, a malformed, a flagged and an unflagged response.

@@ -92,6 +92,43 @@
             callback.success();
         }
     }
+
+    /**
+     * Loads a slot through the SDK, initialising the SDK first when needed.
+     * If the initialisation fails, the slot goes to the fallback of its route when it
+     * allows one, otherwise the listener receives the error of the SDK.
+     */
+    private void loadOnceInitialized(AdSlot2 slot, AdListener listener, SdkRoute route) {
+        if (slot == null) {
+            return;
+        }
+
+        initOrCallback(slot.getImageUrl(), slot.getTitle(), new InitCallback() {
+            @Override
+            public void success() {
+                route.loadFromSdk();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                if (slot.advanceResponse()) {
+                    route.loadFromAdManager();
+                } else {
+                    reportLoadFailure(slot, listener, 3, String.valueOf(code), message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the slot could not be loaded.
+     */
+    private static void reportLoadFailure(AdSlot2 slot, AdListener listener, int type, String code, String message) {
+        if (listener != null) {
+            listener.onAdFailed(new AdError2(type, code, message), buildAdRequest(slot));
+        }
+    }
+
     @Override
     public void loadBanner(Context context, AdSlot2 slot, AdListener listener) {
         String requestId = slot.getRequestId();
@@ -104,36 +141,23 @@
         if (slot.advanceResponse()) {
           AdManager.getInstance().load(context, slot, listener);
         } else {
-            if (listener != null) {
-                listener.onAdFailed(new AdError2(1, String.valueOf(-9995), StringDecryptor.decrypt("")), buildAdRequest(slot));
-            }
+            reportLoadFailure(slot, listener, 1, String.valueOf(-9995), StringDecryptor.decrypt(""));
         }
     }
 
     @Override
     public void loadNative(Context context, AdSlot2 slot, AdListener listener) {
-        if (slot == null) {
-            return;
-        }
-
-        initOrCallback(slot.getImageUrl(),slot.getTitle(), new InitCallback() {
-            @Override
-            public void success() {
+        loadOnceInitialized(slot, listener, new SdkRoute() {
+            @Override
+            public void loadFromSdk() {
                 slot.getResponseName();
                 FullScreenAdLoader reward = new FullScreenAdLoader(context, slot, listener);
                 reward.load();
             }
 
             @Override
-            public void fail(int code, String message) {
-                if (slot.advanceResponse()) {
-                    AdManager.getInstance().request(context,slot,listener);
-                }else {
-                    if (listener != null) {
-                        listener.onAdFailed(new AdError2(3, String.valueOf(code), message), buildAdRequest(slot));
-                    }
-                }
-
+            public void loadFromAdManager() {
+                AdManager.getInstance().request(context,slot,listener);
             }
         });
 
@@ -142,79 +166,62 @@
 
     @Override
     public void loadSplash(@NonNull Context context, @NonNull AdSlot2 slot, AdListener listener) {
-        if (slot == null) {
-            return;
-        }
-
-        initOrCallback(slot.getImageUrl(),slot.getTitle(), new InitCallback() {
-            @Override
-            public void success() {
+        loadOnceInitialized(slot, listener, new SdkRoute() {
+            @Override
+            public void loadFromSdk() {
                 CustomAdLoader splash = new CustomAdLoader(context, slot, listener);
                 splash.load();
             }
 
             @Override
-            public void fail(int code, String message) {
-                if (slot.advanceResponse()) {
-                    AdManager.getInstance().preload(context,slot,listener);
-                }else {
-                    if (listener != null) {
-                        listener.onAdFailed(new AdError2(3, String.valueOf(code), message), buildAdRequest(slot));
-                    }
-                }
+            public void loadFromAdManager() {
+                AdManager.getInstance().preload(context,slot,listener);
             }
         });
     }
 
     @Override
     public void loadInterstitial(Context context, AdSlot2 slot, AdListener listener) {
-        if (slot == null) {
-            return;
-        }
-
-        initOrCallback(slot.getImageUrl(),slot.getTitle(),new InitCallback() {
-            @Override
-            public void success() {
+        loadOnceInitialized(slot, listener, new SdkRoute() {
+            @Override
+            public void loadFromSdk() {
                 RewardVideoAdLoader reward = new RewardVideoAdLoader(context, slot, listener);
                 reward.load();
             }
 
             @Override
-            public void fail(int code, String message) {
-                if (slot.advanceResponse()) {
-                    AdManager.getInstance().prefetch(context,slot,listener);
-                }else {
-                    if (listener != null) {
-                        listener.onAdFailed(new AdError2(3, String.valueOf(code), message), buildAdRequest(slot));
-                    }
-                }
-            }
-        });
-
+            public void loadFromAdManager() {
+                AdManager.getInstance().prefetch(context,slot,listener);
+            }
+        });
+
+    }
+
+    /**
+     * The response JSON decides between the express and the plain feed loader.
+     * An empty or malformed response means the plain one.
+     */
+    private static boolean isExpressFeed(AdSlot2 slot) {
+        String line = slot.getResponseName();
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+
+        try {
+            JSONObject data = new JSONObject(line);
+            return data.optInt(StringDecryptor.decrypt("")) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void loadFeed(Context context, AdSlot2 slot, AdListener listener) {
-        if (slot == null) {
-            return;
-        }
-
-        initOrCallback(slot.getImageUrl(),slot.getTitle(),new InitCallback() {
-            @Override
-            public void success() {
-                // the response JSON decides between the express and the plain feed loader
-                boolean isExpress = false;
-                String line = slot.getResponseName();
-
-                if (!TextUtils.isEmpty(line)) {
-                    try {
-                        JSONObject data = new JSONObject(line);
-                        isExpress = data.optInt(StringDecryptor.decrypt("")) == 1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isExpress) {
+        loadOnceInitialized(slot, listener, new SdkRoute() {
+            @Override
+            public void loadFromSdk() {
+                if (isExpressFeed(slot)) {
                     NativeExpressAdLoader feed = new NativeExpressAdLoader(context,slot,listener);
                     feed.load();
                 }else {
@@ -224,16 +231,21 @@
             }
 
             @Override
-            public void fail(int code, String message) {
-                if (slot.advanceResponse()) {
-                    AdManager.getInstance().show(context,slot,listener);
-                }else {
-                    if (listener != null) {
-                        listener.onAdFailed(new AdError2(3, String.valueOf(code), message), buildAdRequest(slot));
-                    }
-                }
-            }
-        });
+            public void loadFromAdManager() {
+                AdManager.getInstance().show(context,slot,listener);
+            }
+        });
+    }
+
+    /**
+     * The two ways one ad format can be loaded.
+     */
+    private interface SdkRoute {
+        /** Called when the SDK is initialised. */
+        void loadFromSdk();
+
+        /** Called when the SDK could not be initialised and the slot allows a fallback. */
+        void loadFromAdManager();
     }
 
     static final class Holder {
